The row's three mode entries (placement, edit, framing) are drawn by three nearly identical copies of the same steps. Each copy builds a padded modifier, works out whether it is selected, remembers a click callback in its own group and draws the entry. The copies already differ in small ways that are easy to break: group keys, which inputs are tracked, which flag enables the entry. A fourth mode or a tweak to one entry means editing every copy by hand. Each entry should be drawn through one shared path. What users see, and how callbacks are remembered, must stay exactly as today.

Today `invoke` draws the primary action button and then runs three long blocks, one per mode entry. Each block sets a reused `selected` variable by comparing `currentMode` with one `deleteAction` constant. It builds a padded modifier from `modifierCompanion` and `spacing`. It opens a composer group with `composerImpl.V(...)`, checks whether the stored callback must be rebuilt, stores a new one with `f0` when needed, closes the group with `q(false)` and finally calls `Q0.Y_2.a` with the same trailing arguments, `3456, 0, 4064`. The pending button at the end reuses the same padded modifier recipe.

The weakness is the copying itself. The three blocks look alike but are not quite alike. Placement and edit open group 5004770, track only `onModeChange` and build `StateSetterAction` with codes 1 and 2. Framing opens group -1633490746, tracks both `onModeChange` and `currentMode.ordinal()`, and builds an `ActionCallback` with code 9 that captures the mode. Framing also takes `framingEnabled` instead of `enabled`. Someone changing the padding, the draw flags or the remember logic has to find and edit every copy. The shared `selected` variable, reassigned before each entry, makes it easy to read the wrong value when a block is moved.

I want one method that draws a single entry given its mode, the current mode, its label content and its enabled flag. A second method handles the remembering. The call site in `invoke` then reads as three calls, one per entry, and the only differences left there are the ones that matter: which mode, which label, which flag.

I also considered folding the remember step into a single generic helper that takes a group key, an "inputs changed" boolean and a factory for the callback. That would force the caller to compute the changed flag, which means calling `composerImpl.g` and `composerImpl.e` before the group is opened with `V`. That reorders composer calls relative to the group and would change what lands in the slot table. Keeping the branch inside the remember helper, keyed on the entry's mode, keeps each group's calls in their current order.

That order is the main constraint. For placement and edit the sequence stays `V(5004770)`, `g(onModeChange)`, `L()`, an optional `f0`, then `q(false)`. For framing it stays `V(-1633490746)`, then `g(onModeChange) | e(currentMode.ordinal())`, then `L()`, an optional `f0` and `q(false)`. The `|` in the framing check must stay non-short-circuit. Both `g` and `e` have to run every time so the composer records both inputs. Turning it into `||` would skip `e` whenever the handler changed. The placement and edit callbacks differ only in the integer passed to `StateSetterAction`, so one branch covers both: 1 for `PLACEMENT` and 2 otherwise. The helper is only ever called with the three modes, so "otherwise" means `EDIT`.

The padded modifier becomes a small method, `entryModifier()`, that returns `androidx.compose.foundation.layout.d_2.i(f1.n_2.a, Dimens.spacing, 0.0F, 2)`. The pending button uses it too, so the local `modifierCompanion` and `spacing` variables are no longer needed in `invoke`. The modifier is still created before the entry's group opens, as today. It is not a composer call, so its position relative to `V` would not matter anyway.

The label parameter is typed as `b1.a_2`, the type the pending button's content already has. The mode labels `composableLambda18` to `composableLambda20` are probably the same type, since they come from the same holder and are passed as an argument to a similar drawing call. That is worth confirming when building.

The comments travel with the code they describe. The note on the framing callback capturing `currentMode` moves into the remember helper next to the branch it explains. The note that framing follows `framingEnabled` stays in `invoke` above the framing call, where that flag is now passed. The old claim that exactly one entry can be selected becomes "at most one". Each entry compares `currentMode` against its own distinct constant, so no two can match at once. Whether `deleteAction` has values beyond these three is a question this code does not settle.

Take an example with `mode` set to `EDIT`, `enabled` false and `framingEnabled` true. Today placement is drawn with `selected` false and enabled false, edit with `selected` true and enabled false, and framing with `selected` false and enabled true. With the new methods, `drawModeEntry` computes `currentMode == entryMode` per call and gets false, true and false in that order. It passes `this.enabled`, `this.enabled` and `this.framingEnabled`, so the three entries come out identical.

A second example covers recomposition when only the mode changes, say from `PLACEMENT` to `FRAMING` with the same handler. Today the placement and edit groups see `g` return false and a stored value that is not `emptyMarker`, so they keep their callbacks. The framing group sees `e` report a new ordinal and rebuilds its `ActionCallback` with the new mode. The helper runs the same checks in the same groups, so it gives the same outcome: two kept callbacks and one rebuilt one.

Nothing callers see changes. The constructor, the public fields and `invoke`'s signature stay as they are. The skip path, where `(changedFlags & 17) == 16` and `C()` is true, still only calls `P()`. The pending button is still shown only when `pendingCount > 0`: a count of 0 hides it and a count of 3 shows one button wired to `onPendingClick`. The new methods are private, so no other file can come to depend on them.

A test should pin down, for each of the three modes, which entry is drawn as selected, and that placement and edit follow `enabled` while framing follows `framingEnabled`. It should also recompose with the same `onModeChange` and check that the placement and edit callbacks keep their identity. Changing only the mode should rebuild the framing callback and no other. Changing `onModeChange` should rebuild all three. Finally, a click on each entry should still reach `onModeChange`, and the pending button should appear only for positive counts.

@@ -49,78 +49,17 @@
     // so C() decides, while changed 17 gives 17, which always draws.
     if ((changedFlags & 17) != 16 || !composerImpl.C()) {
       AnalysisComposables.showActionButton(this.primaryAction, this.enabled, composerImpl, 0);
-      deleteAction placement = deleteAction.PLACEMENT;
       deleteAction currentMode = this.mode;
-      boolean selected;
-      // Exactly one of the three mode entries can be selected, since currentMode is compared with
-      // a different constant before each entry.
-      if (currentMode == placement) {
-        selected = true;
-      } else {
-        selected = false;
-      }
-
-      f1.n_2 modifierCompanion = f1.n_2.a;
-      float spacing = Dimens.spacing;
-      f1.q_2 placementModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, spacing, 0.0F, 2);
-      composerImpl.V(5004770);
-      boolean callbackChanged = composerImpl.g(this.onModeChange);
-      Object remembered = composerImpl.L();
-      T0.Q_2 emptyMarker = T0.l_2.a;
-      // The stored callback is kept unless onModeChange changed or nothing was stored yet, marked
-      // by emptyMarker. Its identity is therefore stable across redraws with the same handler.
-      if (callbackChanged || remembered == emptyMarker) {
-        remembered = new StateSetterAction(1, this.onModeChange);
-        composerImpl.f0(remembered);
-      }
-
-      Function0 onSelect = (Function0)remembered;
-      composerImpl.q(false);
-      Q0.Y_2.a(selected, onSelect, ComposableLambdas.composableLambda18, placementModifier, this.enabled, null, null, null, null, null, composerImpl, 3456, 0, 4064);
-      if (currentMode == deleteAction.EDIT) {
-        selected = true;
-      } else {
-        selected = false;
-      }
-
-      f1.q_2 editModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, spacing, 0.0F, 2);
-      composerImpl.V(5004770);
-      callbackChanged = composerImpl.g(this.onModeChange);
-      remembered = composerImpl.L();
-      if (callbackChanged || remembered == emptyMarker) {
-        remembered = new StateSetterAction(2, this.onModeChange);
-        composerImpl.f0(remembered);
-      }
-
-      onSelect = (Function0)remembered;
-      composerImpl.q(false);
-      Q0.Y_2.a(selected, onSelect, ComposableLambdas.composableLambda19, editModifier, this.enabled, null, null, null, null, null, composerImpl, 3456, 0, 4064);
+      // The placement and edit entries share the enabled flag.
+      this.drawModeEntry(composerImpl, deleteAction.PLACEMENT, currentMode, ComposableLambdas.composableLambda18, this.enabled);
+      this.drawModeEntry(composerImpl, deleteAction.EDIT, currentMode, ComposableLambdas.composableLambda19, this.enabled);
       // The framing entry's enabled state comes from framingEnabled, not from enabled. It can
       // therefore be active while the other mode entries are disabled, or the reverse.
-      if (currentMode == deleteAction.FRAMING) {
-        selected = true;
-      } else {
-        selected = false;
-      }
-
-      f1.q_2 framingModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, spacing, 0.0F, 2);
-      composerImpl.V(-1633490746);
-      // Unlike the other two entries, this callback captures currentMode. It is rebuilt when
-      // either the handler or the mode ordinal changes, so it never keeps a stale mode.
-      boolean inputsChanged = composerImpl.g(this.onModeChange) | composerImpl.e(currentMode.ordinal());
-      Object rememberedFraming = composerImpl.L();
-      if (inputsChanged || rememberedFraming == emptyMarker) {
-        rememberedFraming = new ActionCallback(9, this.onModeChange, currentMode);
-        composerImpl.f0(rememberedFraming);
-      }
-
-      Function0 onFraming = (Function0)rememberedFraming;
-      composerImpl.q(false);
-      Q0.Y_2.a(selected, onFraming, ComposableLambdas.composableLambda20, framingModifier, this.framingEnabled, null, null, null, null, null, composerImpl, 3456, 0, 4064);
+      this.drawModeEntry(composerImpl, deleteAction.FRAMING, currentMode, ComposableLambdas.composableLambda20, this.framingEnabled);
       // A count of zero or below hides the pending button entirely. Any positive count shows a
       // single button wired to onPendingClick.
       if (this.pendingCount > 0) {
-        f1.q_2 pendingModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, spacing, 0.0F, 2);
+        f1.q_2 pendingModifier = this.entryModifier();
         b1.a_2 buttonContent = ComposableLambdas.composableLambda21;
         Q0.X1_2.m(this.onPendingClick, pendingModifier, false, null, null, null, buttonContent, composerImpl, 805306416, 508);
       }
@@ -130,4 +69,54 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the horizontally padded modifier shared by the mode entries and the pending button.
+   */
+  private f1.q_2 entryModifier() {
+    return androidx.compose.foundation.layout.d_2.i(f1.n_2.a, Dimens.spacing, 0.0F, 2);
+  }
+
+  /**
+   * Draws one mode entry. At most one of the three mode entries can be selected, since each one
+   * compares currentMode with its own constant.
+   */
+  private void drawModeEntry(T0.p_2 composerImpl, deleteAction entryMode, deleteAction currentMode, b1.a_2 label, boolean entryEnabled) {
+    boolean selected = currentMode == entryMode;
+    f1.q_2 modifier = this.entryModifier();
+    Function0 onSelect = this.rememberModeCallback(composerImpl, entryMode, currentMode);
+    Q0.Y_2.a(selected, onSelect, label, modifier, entryEnabled, null, null, null, null, null, composerImpl, 3456, 0, 4064);
+  }
+
+  /**
+   * Returns the click callback for one mode entry, remembered in its own group. The stored
+   * callback is kept unless its inputs changed or nothing was stored yet, marked by emptyMarker.
+   * Its identity is therefore stable across redraws with the same inputs.
+   */
+  private Function0 rememberModeCallback(T0.p_2 composerImpl, deleteAction entryMode, deleteAction currentMode) {
+    T0.Q_2 emptyMarker = T0.l_2.a;
+    Object remembered;
+    if (entryMode == deleteAction.FRAMING) {
+      composerImpl.V(-1633490746);
+      // Unlike the other two entries, this callback captures currentMode. It is rebuilt when
+      // either the handler or the mode ordinal changes, so it never keeps a stale mode.
+      boolean inputsChanged = composerImpl.g(this.onModeChange) | composerImpl.e(currentMode.ordinal());
+      remembered = composerImpl.L();
+      if (inputsChanged || remembered == emptyMarker) {
+        remembered = new ActionCallback(9, this.onModeChange, currentMode);
+        composerImpl.f0(remembered);
+      }
+    } else {
+      composerImpl.V(5004770);
+      boolean callbackChanged = composerImpl.g(this.onModeChange);
+      remembered = composerImpl.L();
+      if (callbackChanged || remembered == emptyMarker) {
+        remembered = new StateSetterAction(entryMode == deleteAction.PLACEMENT ? 1 : 2, this.onModeChange);
+        composerImpl.f0(remembered);
+      }
+    }
+
+    composerImpl.q(false);
+    return (Function0)remembered;
+  }
 }
